Once the user has ticked every alarm they can tick, the alarm list should tell the rest of the app that everything is selected. Today that signal depends on every alarm in the list being checked. That includes alarms whose checkbox is hidden, and the user has no way to tick those. If the list mixes rows with and without a checkbox, ticking every visible box never sends the "all selected" signal, and the screen never shows that state. Only the alarms that actually show a checkbox should decide whether everything is selected.

Each row's checkbox is shown or hidden per alarm, through the alarm's visibility flag. With the flag set, the checkbox is VISIBLE. Without it, the checkbox is GONE and takes no space in the row. The checked-change listener writes the new state into the alarm at the bound position. It then asks isCheckedAll whether the whole selection is complete, and if so it calls MsgManager's handler with code 99. The activity that builds this adapter probably uses that message to switch its "select all" control.

isCheckedAll looks at every alarm in the list, whatever its visibility flag. It returns false at the first alarm whose checked flag is not set. A row whose checkbox is GONE cannot be ticked from the list. If such an alarm is unchecked, it blocks the message for good. The flag is kept per alarm rather than once for the adapter, so a list that mixes selectable and non-selectable rows is clearly possible. For that list, code 99 can never be sent, however many visible boxes the user ticks.

Take three alarms: A and B show a checkbox, C has visibility false and is unchecked. A is already checked, and the user now ticks B. Today the listener sets B to checked, isCheckedAll reaches C, sees it unchecked and returns false, and nothing is sent. With the fix, C is skipped because its checkbox is hidden. A and B are both checked, so the method returns true and code 99 goes out. In a second case, all three alarms show a checkbox and C is still unchecked. Both versions return false at C, so lists where every row is selectable behave exactly as before.

I could instead change the activity so it clears or hides the non-selectable alarms before the check. That would reach into code I am not touching here, and it would still leave the adapter's rule wrong for any list it is given. The rule belongs in isCheckedAll. That method sits right next to getView, and getView is where the visibility flag decides whether a checkbox exists at all. I also don't want to mark hidden alarms as checked to satisfy the test. The checked flag is probably what the activity acts on afterwards, for example when deleting selected alarms, so faking it would change what gets acted on.

There is one edge case. If no alarm shows a checkbox, there is nothing to select. Skipping the hidden ones would then make the method return true for an empty set, just as it does today for an empty list. The listener can only fire from a visible checkbox, so in practice this can't be reached through a toggle. Still, the method should not report "everything selected" when nothing was selectable. I track whether at least one alarm with a visible checkbox was seen and return that at the end. An empty list or a list with no visible checkbox now yields false. The Javadoc currently says an empty list yields true, so it has to change.

The other conditions stay as they are. The method still returns false at the first selectable alarm that is unchecked. Unchecking still can never send the message, because the unchecked alarm is itself selectable and unchecked. The handler call, its code 99 and its arguments do not change. The two comments in getView need wording updates. One explains the checkbox visibility and now has to say that hidden rows do not count toward the all-checked message. The other says each toggle rescans the whole list, which is no longer exactly true.

A hidden alarm that still carries a stale checked flag from an earlier edit session is now ignored by the check. Before, it counted toward completeness. That is consistent: the user cannot see it or change it, so it should neither block the message nor help trigger it.

A test should build a list of alarms with mixed visibility flags. It should toggle the last visible unchecked row and expect one call with code 99 while the hidden row stays unchecked. It should assert that no call happens while any visible row is unchecked. It should also check that a list where all rows are visible behaves as before. Finally, it should confirm that a list with no visible checkbox never reports everything selected.

@@ -162,7 +162,8 @@
 		}
 
 		// The checkbox is shown only while the alarm's visibility flag is set; GONE removes it
-		// from the layout otherwise.
+		// from the layout otherwise. Alarms without a visible checkbox cannot be ticked here, so
+		// they do not count towards the all-checked message sent below.
 		holder.checkBox.setVisibility(alarm.isVisibility() ? View.VISIBLE:View.GONE);
 		// The listener is detached before the checked state is restored. Otherwise a recycled
 		// view's old listener would fire and write this state into the Alarm at the position that
@@ -176,7 +177,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				list.get(position).setChecked(isChecked);
-				// Each toggle rescans the whole list, and unchecking can never trigger the call.
+				// Each toggle rescans the alarms that show a checkbox, and unchecking can never
+				// trigger the call.
 				if(isCheckedAll()) {
 					MsgManager.mHandler.handleMessage(99, 0, null);
 				}
@@ -186,16 +188,25 @@
 	}
 
 	/**
-	 * Returns false at the first unchecked alarm and true when none is unchecked, so an empty list
-	 * also yields true.
+	 * Looks only at alarms whose checkbox is visible, since hidden ones cannot be ticked by the
+	 * user. Returns false at the first such alarm that is unchecked, and true only when at least
+	 * one such alarm exists and all of them are checked, so an empty list or a list without any
+	 * visible checkbox yields false.
 	 */
 	private boolean isCheckedAll() {
+		boolean anySelectable = false;
 		for(int i=0; i<list.size(); i++) {
-			if( !list.get(i).isChecked() ){
+			Alarm item = list.get(i);
+			// A hidden checkbox can never be ticked, so it must not block the message.
+			if( !item.isVisibility() ){
+				continue;
+			}
+			anySelectable = true;
+			if( !item.isChecked() ){
 				return false;
 			}
 		}
-		return true;
+		return anySelectable;
 	}
 	
 	/**
